The player fragment's caption, annotation and size callbacks assume a view is always there and that the player always reports something meaningful. Neither holds. After onDestroyView the container is null, so a size report that arrives while the player is being torn down crashes the fragment. The caption and label callbacks keep writing into views from a layout that has already been discarded. An unknown size is announced as "0x0", and a null sample array crashes the label. Output that arrives without a view, or that carries no real value, should be dropped or cleared.

The fragment builds its views in onCreateView and passes three listeners, held as final fields, to the PlayerDelegate through weak references. cueOutput hands each cue group to subtitleView. annotationOutput puts the first sample's text into annotationView, or clears it when the array is empty. sizeOutput writes width and height into the container's content description. All three dereference a view field without checking it, on the assumption that whenever the player talks, a view exists.

That assumption breaks at onDestroyView. There the player is released and container is set to null, but the listeners live as long as the fragment, not as long as the view. Output from the released player that was already queued, such as a size change posted just before release, lands in sizeOutput and calls setContentDescription on a null container. That is a NullPointerException on the main thread. subtitleView and annotationView are never cleared, so the other two callbacks do not crash. They write into views that belong to a discarded layout, and the fragment keeps that whole old tree reachable until the next onCreateView replaces the fields. That is a quiet leak of a view hierarchy, and it happens in exactly the state this class is designed to survive: the listener stays, the view goes, and a new one comes later.

My fix is to make the view fields mean one thing: set together in onCreateView and cleared together in onDestroyView. Each callback then treats a null view as "no view" and drops the output. Dropping is correct because the next view gets a new player from onViewCreated, and that player reports its own cues, samples and size from the start. Nothing from the old player needs to be replayed. I considered remembering the last size or annotation and re-applying it in onCreateView, but that would put stale output from a released player onto a new player's view. That is worse than a blank label for a moment.

An alternative the code invites is to keep the views alive across onDestroyView so the callbacks always have a target. But container is already cleared deliberately, because initialize uses a null container to mean "no view yet". Keeping the other two would only prolong the leak. Clearing all three keeps that existing convention and extends it.

The second weakness is in the values themselves. sizeOutput turns any width and height into a description, so a report of zero by zero becomes "0x0". Players commonly report a zero size before the first frame is decoded; the delegate probably forwards that as is. For accessibility this is noise: a screen reader announces a size that is not real. A negative dimension would give something like "-1x0", which is just as meaningless. When either dimension is zero or less, I want the description cleared with setContentDescription(null), so the container has no description until a real size arrives. Clearing, rather than ignoring the report, matters: if a stream switches and the player resets to an unknown size, the old "1920x1080" should not stay on screen describing a picture that is gone.

For example, under the present lines a report of width 0, height 0 and ratio 1 gives the description "0x0", and the new lines give no description. A report of 1920, 1080 and 1 gives "1920x1080" in both versions. A report of 1280, 720 and 1 arriving after onDestroyView throws today, and the new lines return without touching anything.

annotationOutput has a smaller gap of the same kind. It reads samples.length directly, so a null array from the callback throws, even though the intent stated in its comment is to clear the label when no samples arrive. I fold null into the empty case: a null array or an empty one both set the label to an empty string. A sample whose text is null I leave alone, because TextView.setText already shows nothing for null, so there is nothing to fix there.

For the cues I move the body into a small private method taking a CueGroup and point cueOutput at it with a method reference. The null check and the call then read as a normal method instead of a growing lambda. This needs an import of CueGroup from androidx.media3.common.text, which is the type TextOutput hands over. The size and annotation callbacks stay as lambdas. Their parameter types come from PlaybackListener, and spelling them out in a method signature would tie this class to details it does not need.

Comments have to follow. The file header says the callbacks feed output into the views and that onDestroyView drops the container. Both become incomplete: the callbacks now drop output while there is no view, and onDestroyView drops all three views. The doc on the container field only talks about the container and initialize, so it should say the views are set and cleared together and that the callbacks rely on that. The docs on annotationOutput and sizeOutput gain the null-array and non-positive-size cases, keeping the existing "1920x1080" example and the note that the pixel ratio is dropped, since that behaviour does not change.

One limit remains. Between onDestroyView and the next onCreateView the fields are null, and the checks cover that window. Once the new view exists, a very late callback from the old released player would reach the new views, because all players share the same listener instances. A released player probably stops calling back, and the output carries no player identity to filter on. So I leave that window alone rather than invent bookkeeping for it.

Callers do not notice anything on the normal path. The UI fragment that looks this fragment up by id and the test harness that constructs it and calls initialize with an InitializationListener get the same callbacks at the same moments. onInitializationSuccess and onDeinitialized are untouched, and so is the player wiring. The only visible differences are the cleared description for non-positive sizes, the cleared label for a null array, and the absence of a crash after the view is gone.

Tests should cover these cases. Invoke the size listener with zero and with negative dimensions and expect a null description. Invoke it with 1920 and 1080 and expect "1920x1080". Destroy the view and then invoke each of the three listeners, expecting no exception and no change to the old views. Pass a null sample array and expect an empty label. Finally, recreate the view and check that the new container starts without a description until the new player reports a size.

@@ -2,8 +2,8 @@
  * Builds the player's views in code and creates a PlayerDelegate over them once both a listener
  * and a view exist, whichever comes second: initialize stores the listener, and onViewCreated
  * picks it up if the view came later. The caption, annotation and size callbacks feed player
- * output into the views. onDestroyView releases the player and drops the container but keeps the
- * listener, so the next view gets a new player on its own.
+ * output into the views, and drop it while no view exists. onDestroyView releases the player and
+ * drops the views but keeps the listener, so the next view gets a new player on its own.
  */
 package com.ralronia.aegis.player;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.media3.common.text.CueGroup;
 import androidx.media3.exoplayer.text.TextOutput;
 import androidx.media3.ui.SubtitleView;
 
@@ -35,8 +36,9 @@
  */
 public class VdoPlayerSupportFragment extends Fragment implements PlayerHost {
     /**
-     * Set in onCreateView and cleared in onDestroyView; initialize treats a null container as
-     * having no view yet.
+     * The container and the two views below are set together in onCreateView and cleared together
+     * in onDestroyView; initialize treats a null container as having no view yet, and the output
+     * callbacks drop whatever arrives while the views are null.
      */
     private VideoContainer container;
     private SubtitleView subtitleView;
@@ -45,17 +47,27 @@
     private InitializationListener listener;
 
     // the views' listeners, held here because the player keeps them weakly
-    private final TextOutput cueOutput = cueGroup -> subtitleView.setCues(cueGroup.cues);
+    private final TextOutput cueOutput = this::showCues;
     /**
-     * Shows the first sample's text, and clears the label when no samples arrive.
+     * Shows the first sample's text, and clears the label when no samples arrive, a null array
+     * included. Samples arriving while there is no view are dropped.
      */
-    private final PlaybackListener.TracksCallback annotationOutput =
-            samples -> annotationView.setText(samples.length > 0 ? samples[0].text : "");
+    private final PlaybackListener.TracksCallback annotationOutput = samples -> {
+        if (annotationView == null) return;
+        annotationView.setText(samples != null && samples.length > 0 ? samples[0].text : "");
+    };
     /**
      * Only width and height are kept, e.g. 1920 and 1080 give the description "1920x1080"; the
-     * pixel ratio is dropped.
+     * pixel ratio is dropped. A width or height of zero or less, as a player may report before it
+     * knows the size, clears the description instead of giving e.g. "0x0". Sizes arriving while
+     * there is no view are dropped.
      */
     private final PlaybackListener.ProgressCallback sizeOutput = (width, height, pixelRatio) -> {
+        if (container == null) return;
+        if (width <= 0 || height <= 0) {
+            container.setContentDescription(null);
+            return;
+        }
         container.setContentDescription(width + "x" + height);
     };
 
@@ -104,6 +116,12 @@
         listener.onInitializationSuccess(this, player, true);
     }
 
+    /** Shows the cues on the subtitle view, or drops them while there is no view. */
+    private void showCues(CueGroup cueGroup) {
+        if (subtitleView == null) return;
+        subtitleView.setCues(cueGroup.cues);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -114,6 +132,10 @@
             player = null;
             if (listener != null) listener.onDeinitialized();
         }
+        // All views go with the view they belong to. Output from the player being released can
+        // still be on its way, and the callbacks drop it rather than touch a view that is gone.
         container = null;
+        subtitleView = null;
+        annotationView = null;
     }
 }
